When reading the expense summary or the unique expense names fails partway, the error reaches the subscriber but the database cursor stays open. Cursors should be released whether the read succeeds or fails, with results and error delivery unchanged, so repeated failures don't accumulate open cursors.

Both the summary branch and the names branch open a cursor inside a try block, read from it, and call close() as the last statement of that same block. This only works when every read succeeds. If anything between the query and close() throws, control jumps straight to the catch, which prints the exception, forwards it through onError and returns. The cursor variable is local to the try body, so the catch could not close it even if it wanted to.

Take mode 1 with a summary row whose sum column cannot be read: getDoubleColumn throws, execQuery.close() is skipped, and the subscriber gets the error while the cursor remains open. With the cursor held as a try resource, the same exception closes it first and then reaches the same catch, so the subscriber still gets that error. In mode 2, a getCount() or moveToNext() that throws behaves the same way. For a summary row holding 12.5, both versions emit a summary of 12.5 and close the cursor once.

I prefer a resource on the existing try over a finally after the catch. That finally would run only after onError has been delivered, and it would need a cursor declared as null outside the try plus a null check. Cursor is Closeable, so the resource form fits directly and removes the manual close() calls. The repository's expense has to be read before the try, but dereferencing dbHelper stays in the resource expression, so a null expense still ends in the catch. That also makes the separate dbObject.getClass() null check redundant.

An exception from the query itself leaves nothing to close and is forwarded as today. The presenters request modes 1 and 2, and they need no adjustment. A test should use a cursor that throws during reading, once per mode, and check that it is closed by the time onError receives that exception; a successful read should still emit its value with the cursor closed.

@@ -45,14 +45,13 @@
                 expensesRepository2.getClass();
                 // This 0.0 summary is what gets emitted when the summary query returns no row.
                 Expense.Summary summary = new CloudExpense().new Summary(0.0d);
-                try {
-                    Expense expense = expensesRepository2.expense;
-                    Cursor execQuery = expense.dbHelper.execQuery(ExpensesTable.getSummarySql(expense.filter), null);
+                Expense expense = expensesRepository2.expense;
+                // The cursor is closed before the catch runs, so a failed read does not leave it open.
+                try (Cursor execQuery = expense.dbHelper.execQuery(ExpensesTable.getSummarySql(expense.filter), null)) {
                     if (execQuery.moveToFirst()) {
                         // Only the first row's sum column is read.
                         summary = new CloudExpense().new Summary(DbUtils.getDoubleColumn(execQuery, ExpensesTable.getSummaColumn()));
                     }
-                    execQuery.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (!singleEmitter.isDisposed()) {
@@ -69,10 +68,9 @@
                 ExpensesRepository expensesRepository3 = this.repository;
                 expensesRepository3.getClass();
                 String[] names;
-                try {
-                    DbObject dbObject = expensesRepository3.expense;
-                    dbObject.getClass();
-                    Cursor execQuery2 = dbObject.dbHelper.execQuery(ExpensesTable.getUniqueExpensesListSql(), null);
+                DbObject dbObject = expensesRepository3.expense;
+                // As above, the cursor is closed even when counting or reading the rows fails.
+                try (Cursor execQuery2 = dbObject.dbHelper.execQuery(ExpensesTable.getUniqueExpensesListSql(), null)) {
                     // The array is sized from the row count before the loop, and each row fills
                     // the next slot in query order, so an empty result emits a zero-length array.
                     names = new String[execQuery2.getCount()];
@@ -83,7 +81,6 @@
                             i++;
                         } while (execQuery2.moveToNext());
                     }
-                    execQuery2.close();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     if (!singleEmitter.isDisposed()) {
